The command tests only cover one path through the reload command, and only partly. A refused reload is checked for leaving the loaded config alone, but nothing checks that it also leaves the recipes alone. Nothing covers two permitted reloads in a row, or an argument other than none, "help" or "reload". A plugin that filtered recipes before checking permission, ran a reload for any argument, or applied only the first reload would still pass. The suite should pin these behaviours down, with each command path in a focused test of its own.

The existing command test walks through four things in one method. It enables the plugin with both STICK and CHEST allowed, runs the command with no arguments, runs it with "help", rewrites the file to `allowed-items: [STICK]`, and runs "reload" without permission. After that refused reload it checks only one thing: `plugin.getConfig().getStringList("allowed-items")` still equals STICK, CHEST. Then it grants permission, reloads again, and checks that CHEST is gone from `results()`.

The recipes are what matter to a server owner, and the refused step never looks at them. Suppose a plugin read the file and filtered recipes before it checked the permission, then refused. The config-list assertion would still hold, because the in-memory config was never reloaded. The later permitted reload would remove CHEST anyway, so its assertion would hold too. Dropping CHEST during a refused command is exactly the bug a permission check exists to prevent, and the suite cannot see it.

The first fix is small. Right after the existing config-list check I assert that `results()` still contains CHEST. The file holds only STICK at that moment, so CHEST is present only if the refused reload left the recipes untouched. I also assert that STICK survives the permitted reload. Checking only that CHEST is gone would also pass for a filter that removes everything.

Beyond that, I want a separate test for the refused reload so its expectations are not mixed up with the usage messages. It enables with STICK and CHEST, writes STICK only, and runs "reload" with `permitted` left false. Because no logger filter writes into this instance's `messages` here, that list holds only what `sendMessage` received. So I can assert the whole list equals the single line "You don't have permission to use this command." That also rules out a stray "Configuration reloaded!" after the refusal. The test then checks the config list, checks that both STICK and CHEST are still among the results, ticks the scheduler once more, and checks CHEST again. The extra tick catches a plugin that refuses out loud but still queues the filtering as delayed work. That is the same route the enable path uses, so it is a natural place for such a bug to hide.

The second new test covers repeated permitted reloads. After enabling with both items allowed, it grants permission and writes CHEST only. Under the lines shown, the earlier permitted reload removes CHEST from the results at once, with no tick in between. So I expect this reload to drop STICK straight away while CHEST stays, and the loaded list to read just CHEST. It then writes STICK, CHEST again and reloads a second time. It expects the loaded list to follow, CHEST to still be present, and "Configuration reloaded!" to appear exactly twice, counted with `Collections.frequency`. I deliberately make no claim about STICK after the list is widened. Whether a recipe removed earlier comes back is a design question the suite has never settled, and pinning it either way would invent behaviour.

The third new test covers arguments the command does not know. Today only the empty call and "help" are checked, both without permission, and both produce "Usage: /velraro reload". I want to know that an unknown word like "remove" and a two-word call like "help reload" also end in the usage line. I run both with `permitted` set to true, so that permission cannot be the reason nothing happens. Before running them I rewrite the file to STICK only. Then the final check that CHEST is still present actually means something: if either argument had triggered a reload, CHEST would be gone. Since "help reload" starts with "help", it should show usage whether the command looks only at the first argument or at the argument count.

Here is one concrete case. Enable with "STICK, CHEST", write "STICK", run "reload" without permission. Today the suite checks only that the loaded list is STICK, CHEST. After the change it also requires that `messages` is exactly the refusal line, that `results()` contains STICK and CHEST, and that CHEST is still there after one more tick. A second case: with permission, write "CHEST" and reload. The new test expects `results()` to lack STICK and hold CHEST, and the loaded list to be just CHEST. Both outcomes follow from the reload filtering at once, as the existing test already relies on.

Several places now need to write the allowed list to the file. Rather than copy the `"allowed-items: [" + allowedItems + "]"` formatting around, I move it into a small private helper. Both `enable` and the tests call it, and the existing test's one-off `Files.writeString` for STICK goes through it too. The comment in `enable` about rewriting the file after `onEnable` and before the tick stays true, because the call happens at the same point.

Every new test calls `enable`, which the `@After` method needs: `Files.delete` throws if the file is missing. The static recipe list and scheduler still carry state between tests. So the new assertions only ask whether a material is contained or not contained; they never compare whole result sets. Otherwise a leftover TORCH recipe from the first test, whose lambda recipe is never removed, would make the result depend on test order. The repeated STICK and CHEST recipes that each `enable` adds are already handled the same way in the existing test, which expects CHEST gone after a reload even though earlier tests added it too.

I also update the class header. It should say that tests rewrite the file again before running a command, to check which commands read it, so a reader knows why the helper exists and what the command tests are probing.

I considered clearing the recipe list before each test to make full-set comparisons safe. It would depend on the stub server supporting a call the file does not use today. It is also a separate concern from the command behaviour, so I leave it out.

None of the existing checks get weaker. The current command test keeps its message-order check on the first three messages, its config-list check, its CHEST-removed check and its "Configuration reloaded!" check, and gains two assertions. The first test is untouched.

@@ -4,7 +4,9 @@
  * so the plugin's delayed work runs. The test class is also the command sender: it keeps each chat
  * message with its colour codes removed and answers permission checks from the permitted flag.
  * Recipe results are read back into a set. Bukkit's recipe list and scheduler are static, so their
- * state carries between tests, but the config file is deleted after each test.
+ * state carries between tests, but the config file is deleted after each test. The command tests
+ * rewrite the file again before running a command, to check which commands actually read it, so
+ * recipe checks only ask whether a material is present rather than comparing whole sets.
  */
 package com.velraro;
 
@@ -47,17 +49,61 @@
         enable("STICK, CHEST");
         run();
         run("help");
-        Files.writeString(config, "allowed-items: [STICK]");
+        allow("STICK");
         run("reload");
         // Without permission the reload must leave the loaded config as it was, so it still lists
-        // CHEST even though the file now holds only STICK.
+        // CHEST even though the file now holds only STICK, and the CHEST recipe must stay too.
         assertEquals(List.of("STICK", "CHEST"), plugin.getConfig().getStringList("allowed-items"));
+        assertTrue(results().contains(Material.CHEST));
         permitted = true;
         run("reload");
         assertFalse(results().contains(Material.CHEST));
+        assertTrue(results().contains(Material.STICK));
         assertEquals(List.of("Usage: /velraro reload", "Usage: /velraro reload",
                 "You don't have permission to use this command."), messages.subList(0, 3));
         assertTrue(messages.contains("Configuration reloaded!"));
+    }
+
+    @Test
+    public void deniedReloadKeepsRecipesAndSendsOnlyTheRefusal() throws Exception {
+        enable("STICK, CHEST");
+        allow("STICK");
+        run("reload");
+        assertEquals(List.of("You don't have permission to use this command."), messages);
+        assertEquals(List.of("STICK", "CHEST"), plugin.getConfig().getStringList("allowed-items"));
+        assertTrue(results().containsAll(Set.of(Material.STICK, Material.CHEST)));
+        // The test expects a later tick not to apply the rewritten file either.
+        Bukkit.getScheduler().tick();
+        assertTrue(results().contains(Material.CHEST));
+    }
+
+    @Test
+    public void eachPermittedReloadAppliesTheLatestFile() throws Exception {
+        enable("STICK, CHEST");
+        permitted = true;
+        allow("CHEST");
+        run("reload");
+        assertTrue(results().contains(Material.CHEST));
+        assertFalse(results().contains(Material.STICK));
+        assertEquals(List.of("CHEST"), plugin.getConfig().getStringList("allowed-items"));
+        // A second reload must read the file again rather than keep the list from the first one.
+        allow("STICK, CHEST");
+        run("reload");
+        assertEquals(List.of("STICK", "CHEST"), plugin.getConfig().getStringList("allowed-items"));
+        assertTrue(results().contains(Material.CHEST));
+        assertEquals(2, Collections.frequency(messages, "Configuration reloaded!"));
+    }
+
+    @Test
+    public void unknownArgumentsShowUsageEvenWithPermission() throws Exception {
+        enable("STICK, CHEST");
+        permitted = true;
+        // The file now excludes CHEST, so CHEST surviving below shows that neither call reloaded.
+        allow("STICK");
+        run("remove");
+        run("help", "reload");
+        assertEquals(List.of("Usage: /velraro reload", "Usage: /velraro reload"), messages);
+        assertTrue(results().contains(Material.CHEST));
     }
 
     @After
@@ -75,11 +121,15 @@
         assertTrue(Files.exists(config));
         // The file is rewritten after onEnable but before the tick, and the test expects the
         // recipe filtering that follows to use this list.
-        Files.writeString(config, "allowed-items: [" + allowedItems + "]");
+        allow(allowedItems);
         assertTrue(results().contains(Material.CHEST));
         // A single tick runs only tasks that fall due within one tick of their scheduling, so
         // CHEST is removed here only if the plugin schedules its work that soon.
         Bukkit.getScheduler().tick();
+    }
+
+    private void allow(String allowedItems) throws Exception {
+        Files.writeString(config, "allowed-items: [" + allowedItems + "]");
     }
 
     private void run(String... args) {
